The online match tests can only ever put the ball on its kickoff spot. The snapshot and update builders always write the ball at 1120, 870. So no test shows that the ball position the server sends is actually used, whether at the start of a match, in an on-time update, in a replayed one, or in one too old to replay.

I want the test builders to be able to place the ball at a chosen x. The existing calls must keep their current messages. I also want cases showing that the client takes the server's ball position on each of these paths.

The helpers at the top of the test class build the binary messages the server sends. `snapshot(int ts)` writes the match header and two player blocks. It then writes the ball twice: once as a pair of floats, `putFloat(1120).putFloat(870)`, and once more through `phys(b, 1120, 870)`. `update(int ts, float x1, int first)` ends with a single ball block, `phys(b, 1120, 870)`. `online()` feeds `snapshot(100)` to `worldInit`, and `started()` builds on `online()`.

The player positions are already parameterised. `update` takes x1 for player 1, and the past-update tests use it to show that a replayed or too-old update moves car 1 to 1500 or 1800. The ball has no such knob. Every message the tests send puts it exactly where the client would put it anyway.

This is a real gap in what the tests prove. If the client ignored the ball block entirely and kept its own ball, every current test would still pass. The first test does read a ball x back out of the snapshot reply and expects 1120. But 1120 is also where the ball sits by default, so even that check cannot tell "took the server's value" from "kept its own".

The magnetic-ball test only proves that the ball leaves 1120 towards player 1. It never proves that the ball started from a position the server chose.

So the feature is a ball x for the builders. I mean overloads `snapshot(int ts, float ballX)`, `update(int ts, float x1, int first, float ballX)` and `online(float ballX)`. The existing signatures stay and delegate with 1120. That way every current caller builds byte-for-byte the same message as today, and no existing assertion moves.

I prefer overloads to changing the signatures. Changing them would mean touching every call site of `update` and `snapshot` for nothing. I keep y at 870 because the comments describe the ball as "at rest on the spot", which suggests 870 is the resting height on the ground. Moving the ball only sideways keeps it at rest, so a step should not carry it anywhere.

I do not add a velocity. `phys` writes x and y and then four zeros, and I will not guess which of those zeros is a speed.

The snapshot needs care because the ball's x appears in two places: the bare float pair and the `phys` block. Both must take `ballX`. If only one did, the message would describe a ball in two different places at once, and the test would depend on which copy the client reads.

In `update` there is only the one `phys` call. It sits right after the `put((byte) 1)` that introduces the ball block, and it is the only line in `update` that changes besides the signature.

Here is a worked example. Today `update(100, 2020, 0)` writes a ball block of 1120, 870 and four zeros. After the change, the same call goes through the delegate and writes exactly that again. `update(100, 2020, 0, 1500)` writes 1500, 870 and four zeros, with everything before it unchanged.

Likewise, `snapshot(100)` still writes 1120 in both ball places. `snapshot(100, 800)` writes 800 in both.

The new cases follow the paths the client has for taking in a world. The first is the snapshot. `online(800)` and one step should leave `ballX` near 800, since the ball starts at rest. The reply to `worldInit(snapshot(100, 800), ...)` should echo 800 where the first test finds 1120. To reach that float I walk the reply with the same field sizes the first test uses. Past the header at position 18, each player block has a byte, a string, an int, a string, two floats, a byte, then 1 + 14 + 40 + 1 bytes, the name, and 4 + 24 bytes. Then a short, and then the ball's x.

I skip over the fields the first test already checks rather than asserting them again, so the new case pins down only the ball. I also add a check that plain `online()` still puts the ball at 1120. That confirms the delegate keeps the old default.

The second path is an on-time update. `started()`, then `update(r.timeStamp, x(1), 0, 1500)` and `await`, should give a ball near 1500 and leave car 1 at its start. Player 1's wheels sit at 1990 and 2050, well clear of 1500, so the ball should not be touched.

The third is the replayed update. After ten idle steps, an update stamped six ticks back with the ball at 600 should come out one tick after `before`, as `anUpdateFromThePastIsReplayedUpToThePresent` shows for the car, with the ball near 600. Player 0's wheels are at 190 and 250, so 600 is clear of them too.

The fourth is the update too old to replay. Following `anUpdateTooOldToReplayIsTakenAsItStandsWithoutRewinding`, I step twenty times, then send an update stamped fifteen back with `first` at 1, car 1 at 1800 and the ball at 600. The ball should still end near 600. That shows the too-old path takes the ball as it stands, just as it takes the car.

For tolerances I use 2 px where only a single step passes from a ball at rest, matching the first test's check on the car. Where an update goes through the worker thread and `await`, I use 20 px, matching the past-update tests. Those steps run after the ball is placed, and the existing tests already allow that much drift for the car.

One caveat is inferred rather than certain. The reply walk assumes the reply layout that the first test reads, and that the ball float follows the short after the player blocks. The first test reads the ball there, so I am leaning on its layout rather than inventing one.

I also rely on the ball being at rest at y 870 in every case. The comment on `update` says so for the spot, and I am assuming it holds for any x along the same ground line, which is probably true for positions away from the goals.

The comments get mended with the change. The one on `update` still describes the three-argument form correctly, because that form still puts the ball on the spot. Each overload gets its own short comment saying the ball is at ballX. Nothing else in the class needs to move: `started()` goes on using `online()` and `update(100, x(1), 0)` unchanged.

@@ -65,6 +65,11 @@
 	}
 
 	static String snapshot(int ts) {
+		return snapshot(ts, 1120);
+	}
+
+	// the same snapshot with the ball at rest at ballX, 870 instead of on its spot
+	static String snapshot(int ts, float ballX) {
 		ByteBuffer b = Runner.buffer(1000);
 		// The 1200 here comes back as the reply's second field.
 		b.putInt(0).putInt(ts).putShort((short) 1200).putInt(0).putShort((short) -1).putShort((short) -1).put((byte) 0)
@@ -80,8 +85,9 @@
 			b.put((byte) 0).putShort((short) -1).put((byte) 0).putShort((short) -1).put((byte) 0).putShort((short) -1);
 			wheels(b, x(id));
 		}
-		b.put((byte) 1).put((byte) 0).put((byte) 1).putFloat(1120).putFloat(870);
-		phys(b, 1120, 870);
+		// The ball's x is written twice, as a pair and in its block; both take ballX.
+		b.put((byte) 1).put((byte) 0).put((byte) 1).putFloat(ballX).putFloat(870);
+		phys(b, ballX, 870);
 		b.put((byte) 0).putShort((short) 200).putFloat(-1500).putFloat(0).putFloat(0).put((byte) -1).putShort((short) -1)
 				.putShort((short) -1).putFloat(1).putShort((short) -1).put((byte) 0).putShort((short) -1).put((byte) 0)
 				.putShort((short) -1).putInt(0).putInt(0).put((byte) 0).put((byte) 3);
@@ -91,6 +97,11 @@
 
 	// the world at ts with the countdown over, the players from `first` on (player 1 at x1) and the ball at rest on the spot
 	static String update(int ts, float x1, int first) {
+		return update(ts, x1, first, 1120);
+	}
+
+	// the same world with the ball at rest at ballX, 870
+	static String update(int ts, float x1, int first, float ballX) {
 		ByteBuffer b = Runner.buffer(500);
 		// The last byte counts the player blocks that follow, from first up to player 1.
 		b.putInt(0).putInt(ts).putInt(0).putShort((short) -1).putShort((short) -1).put((byte) 0).put((byte) (2 - first));
@@ -103,17 +114,22 @@
 			wheels(b, x);
 		}
 		b.put((byte) 1);
-		phys(b, 1120, 870);
+		phys(b, ballX, 870);
 		b.put((byte) 1).putShort((short) 0).putInt(0).putInt(0);
 		return Runner.encode(b);
 	}
 
 	static Runner online() {
+		return online(1120);
+	}
+
+	// an online match whose snapshot has the ball at rest at ballX
+	static Runner online(float ballX) {
 		Runner r = new Runner();
 		r.online = true;
 		r.carTypes = new int[4];
 		// The snapshot is stamped 100, so the first step runs at 101.
-		r.controller.worldInit(snapshot(100), 0, 100);
+		r.controller.worldInit(snapshot(100, ballX), 0, 100);
 		return r;
 	}
 
@@ -341,4 +357,63 @@
 		// Player 1 sits at 2020, so the ball is pulled right, off its spot at 1120.
 		assertTrue(r.ballX > 1120 + 20);
 	}
+
+	@Test
+	public void aSnapshotPlacesTheBallAndItsReplyEchoesIt() {
+		Runner r = online();
+		r.step(0, -2, 0, 0, 0);
+		// Without a ball x the snapshot keeps the ball on its spot.
+		assertEquals(1120, r.ballX, 2);
+		r = online(800);
+		r.step(0, -2, 0, 0, 0);
+		// The ball starts at rest, so one step leaves it where the snapshot put it.
+		assertEquals(800, r.ballX, 2);
+		ByteBuffer reply = Runner.decode(r.controller.worldInit(snapshot(100, 800), 0, 100));
+		// Skip the header and the player blocks as the first test reads them.
+		reply.position(18);
+		for (int id = 0; id < 2; id++) {
+			reply.get();
+			nt(reply);
+			reply.position(reply.position() + 4);
+			nt(reply);
+			reply.position(reply.position() + 4 + 4 + 1 + 1 + 14 + 40 + 1);
+			nt(reply);
+			reply.position(reply.position() + 4 + 24);
+		}
+		reply.getShort();
+		assertEquals(800, reply.getFloat(), 1);
+	}
+
+	@Test
+	public void anUpdateMovesTheBallToWhereTheServerHasIt() throws InterruptedException {
+		Runner r = started();
+		r.controller.worldUpdate(update(r.timeStamp, x(1), 0, 1500));
+		await(r);
+		assertEquals(1500, r.ballX, 20);
+		// Player 1 stays at its start, well clear of the ball.
+		assertEquals(x(1), r.cars[1][0], 20);
+	}
+
+	@Test
+	public void anUpdateFromThePastReplaysTheBallToo() throws InterruptedException {
+		Runner r = started();
+		for (int i = 0; i < 10; i++) r.step(0, -2, 0, 0, 0);
+		// Stamped 6 ticks back with the ball at 600: replayed forward, the ball sits near 600.
+		r.controller.worldUpdate(update(r.timeStamp - 6, x(1), 0, 600));
+		int before = await(r);
+		assertEquals(before + 1, r.timeStamp);
+		assertEquals(600, r.ballX, 20);
+	}
+
+	@Test
+	public void anUpdateTooOldToReplayTakesTheBallAsItStands() throws InterruptedException {
+		Runner r = started();
+		for (int i = 0; i < 20; i++) r.step(0, -2, 0, 0, 0);
+		// Past the 12 states kept, the update is taken as it stands, ball and all.
+		r.controller.worldUpdate(update(r.timeStamp - 15, 1800, 1, 600));
+		int before = await(r);
+		assertEquals(before + 1, r.timeStamp);
+		assertEquals(1800, r.cars[1][0], 20);
+		assertEquals(600, r.ballX, 20);
+	}
 }
